The work-mode tests only cover the happy path, apart from one "no rod" check in fishing. A mode that starts a cast or dig, charges grudge, or hands out loot without its water, stone, pickaxe or paired furnace would pass every test here. We need cases showing that each mode stays idle when its post lacks what it needs. The happy paths should also check that a finished cast leaves no hook in the world and that a dig leaves the pickaxe in place. These rules decide whether an unattended worker wastes grudge.

Each work test builds its scene through the same `worker` helper. That gives an owned Inazuma at block centre with gravity off, the tool in cargo slot 16, and a position command at its own block. The test then lays water, stone or a crane and furnace under y 64 and ticks. The assertions are all positive ones: a cast or dig begins, grudge falls by at least 30 or 300, and something lands in cargo. The only negative check in the work tests is in the fishing test, where two ticks with an empty slot 16 must leave `fishingTicksRemaining()` at 0.

That leaves the conditions the modes depend on untested. Fishing is never tried with a rod but no water. Mining is never tried with stone but no pickaxe, or with a pickaxe over nothing. Cooking is never tried with a crane and furnace that are not paired. If any of these guards were loosened, so that a ship digs into air, casts onto dry ground or gives items away with no furnace, every current assertion would still hold. Those are the cases where a real ship left alone at its post would burn grudge for nothing. I think that is the most useful gap to close, because each of the three modes' own jobs rests on it.

I am not going to loosen anything. The existing assertions stay as they are. I only add the opposite cases and two more checks at the end of the happy paths. In the fishing test, once the cast ends and the catch is in slot 0, the number of `ShipFishingHookEntity` near X must be back to 0. The test already counts exactly one hook during the cast, so the same count helper pins down that the hook is reeled in and not left behind. In the mining test, slot 16 must still hold a diamond pickaxe after the dig. The loot loop already skips slot 16, so right now a dig that swallowed the tool would go unnoticed.

For the new fishing case, I give the worker a rod and lay no water, then tick 40. I check four things: `fishingTicksRemaining()` is 0, the hook count near X is 0, slot 0 is empty, and grudge has not dropped by a catch's worth. I deliberately write the grudge check as `getGrudge() > grudge - 30` and not as equality. The existing tests only ever bound grudge from above by the work cost, and I do not want the new test to depend on whether ships lose a little grudge per tick for other reasons. The after-each clear resets the box around X to air, so "no water" really is the state the test starts in, whatever ran before it.

For mining, I want two cases, because the mode needs two things. The first lays the same 7 by 7 stone block as the happy path, leaves slot 16 empty, sets level 100 as the happy path does, and ticks 40. Using the same level means level cannot be why nothing happens. `miningTicksRemaining()` must stay 0, grudge must stay above the reading minus 300, and every cargo slot must be empty. The second case fits the diamond pickaxe but lays no stone at all, and checks the same things. Here the loot loop skips slot 16, since the pickaxe sits there. The pickaxe must also still be in slot 16 afterwards.

Two worked examples make the difference concrete. Take a worker in mining mode over air, with a diamond pickaxe, at level 100. The current tests never build this scene, so any behaviour passes. If a faulty guard let the dig run, grudge might fall from some value G to G − 300 and cobblestone might appear in slot 0. Under the new case, `miningTicksRemaining()` must be 0 after 40 ticks, grudge must stay above G − 300, and all slots other than 16 must be empty. So that faulty run would fail on all three checks. The second example is the fishing happy path. Today it ends with a catch in slot 0 and grudge at or below G − 30. With the new line it must also end with zero hooks near X.

Cooking needs the most setup. The happy path places a crane at (2802, 63, 0) and a furnace east of it, sets the crane's owner, and asserts that `pairContainer(furnace)` succeeds. It then loads the ship with one cod in slot 16, coal in 17, two cod in slot 0, coal in slot 1, and task settings 0x10042. The negative case builds exactly the same blocks and cargo but never calls `pairContainer`. The furnace sits next to the crane but is not linked to it, so the ship has nowhere to send the cod. I keep the blocks in place because a case with no crane at all would only show that the mode needs a crane. This case shows that adjacency alone is not enough, and that is the thing the pairing step exists for.

After the same 240 ticks, the unpaired case must hold no cooked cod anywhere in cargo, and all three raw cod must still be aboard: one from slot 16 and two from slot 0. The second assertion matters. Without it, a mode that pulled cod out of cargo and dropped it somewhere would pass the "nothing cooked" check. The furnace lies at x 2803, z 0, y 63, inside the box the after-each clear resets to air. So the negative case leaves nothing behind, just as the happy path does not.

Both cooking cases need to sum an item over every cargo slot. The happy path does this with an inline loop into a local `cooked`. Rather than copy that loop twice more, I move it into a private static `cargoCount(InazumaEntity, Item)` next to `worker`. The happy path then asserts `cargoCount(ship, Items.COOKED_COD) >= 1` with the same message as before. This is the same check as the old loop and comparison, so nothing about that test is loosened. The comment above it, which says that cooked cod may land in any slot and so all slots are summed, stays true.

The helper takes an `Item`, so the file now imports `net.minecraft.world.item.Item` next to the existing `ItemStack` import. `ItemStack.is(Item)` is already called in the file with `Items.COOKED_COD` and `Items.EXPERIENCE_BOTTLE`, so the helper uses nothing new. I do not reuse it for the mining loot loop. That loop asks "anything except slot 16", not "how many of one item", so it stays as it is. The new mining cases use their own small loops over `getSlots()` in the same style.

I did consider checking grudge for equality in the idle cases, but as said above that would tie the tests to details the current assertions avoid. I also considered shorter tick counts. The happy paths allow two ticks for work to start, so 40 ticks is well past the point where a cast or dig would have begun if the guard were missing. That makes a zero remaining-ticks reading meaningful, and it still keeps the tests cheap. Cooking keeps its 240 ticks, because that is the time the happy path already allows for a full load and smelt, so the two cooking cases are directly comparable.

The class header describes how the work tests build their scenes. I extend it with one sentence saying that each mode also has a case missing its water, stone, tool or furnace, which must leave the ship idle. It names the three checks used: nothing cast or dug, nothing gained, and no work grudge spent. The rest of the header about the clear box and x 2800 stays correct. All the new blocks sit at y 61 to 63 and within −3 to 3 around X, inside the cleared region.

Nothing outside the class depends on these names, since the tests are only found by JUnit. Making `cargoCount` private and static fits `fill`, which is also a private static helper. The logistics tests for glass bottles and the compass are untouched, since they do not use `worker` or the work modes.

What the new cases pin down is that each work mode acts only when its own precondition holds. Fishing needs water next to the post. Mining needs both a pickaxe in slot 16 and stone below. Cooking needs a furnace actually paired to the crane, not one that is merely adjacent. On top of that, a finished cast takes its hook back, and a finished dig leaves the tool in its slot.

@@ -2,6 +2,8 @@
  * Drives the ship work modes and logistics equipment at x 2800. The work tests build an owned,
  * gravity-free worker with a tool in cargo slot 16 and a position command at its own block, lay
  * the water, stone or crane the job needs below y 64, tick, then read cargo, grudge and counters.
+ * Each mode also has a case that leaves out the water, stone, tool or furnace pairing and checks
+ * that the ship stays idle: nothing cast or dug, nothing gained, and no work grudge spent.
  * The logistics tests fit equipment slot 0 instead. After each test the ships near X are cleared
  * and the box from -4 to 4 around (X, 0), y 56 to 63, is set back to air, so one test's blocks do
  * not reach the next.
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -73,6 +76,13 @@
         ship.setWorkMode(mode);
         ship.startPositionCommand(ship.blockPosition(), false);
         return ship;
+    }
+
+    /** Sums the item over every cargo slot, since the work modes may put their output anywhere. */
+    private static int cargoCount(InazumaEntity ship, Item item) {
+        int count = 0;
+        for (int i = 0; i < ship.cargo().getSlots(); i++) if (ship.cargo().getStackInSlot(i).is(item)) count += ship.cargo().getStackInSlot(i).getCount();
+        return count;
     }
 
     @Test
@@ -94,6 +104,20 @@
         TestHost.tick(ship.fishingTicksRemaining() + 1);
         assertTrue(ship.getGrudge() <= grudge - 30, "the catch costs 30 grudge");
         assertFalse(ship.cargo().getStackInSlot(0).isEmpty(), "the catch is in cargo");
+        assertEquals(0, ArmedShips.count(ShipFishingHookEntity.class, X), "the hook is reeled in");
+    }
+
+    @Test
+    void fishingWithoutWaterAtThePostCastsNothing() {
+        // A rod in slot 16 but no water near the post: for 40 ticks no cast may start, no hook
+        // may appear and no catch may be paid for.
+        InazumaEntity ship = worker(ShipWorkMode.FISHING, new ItemStack(Items.FISHING_ROD));
+        int grudge = ship.getGrudge();
+        TestHost.tick(40);
+        assertEquals(0, ship.fishingTicksRemaining(), "no water near the post");
+        assertEquals(0, ArmedShips.count(ShipFishingHookEntity.class, X));
+        assertTrue(ship.getGrudge() > grudge - 30, "no catch was paid for");
+        assertTrue(ship.cargo().getStackInSlot(0).isEmpty(), "nothing was caught");
     }
 
     @Test
@@ -116,9 +140,27 @@
         // 240 ticks must cover loading the furnace and a full smelt; the cooked cod may land in
         // any slot, so all are summed.
         TestHost.tick(240);
-        int cooked = 0;
-        for (int i = 0; i < ship.cargo().getSlots(); i++) if (ship.cargo().getStackInSlot(i).is(Items.COOKED_COD)) cooked += ship.cargo().getStackInSlot(i).getCount();
-        assertTrue(cooked >= 1, "the furnace cooked the cod and the ship collected it");
+        assertTrue(cargoCount(ship, Items.COOKED_COD) >= 1, "the furnace cooked the cod and the ship collected it");
+    }
+
+    @Test
+    void cookingWithoutAPairedFurnaceCooksNothing() {
+        // The same crane and furnace, but the pairing is never made, so the furnace next to the
+        // crane is out of the ship's reach.
+        BlockPos crane = new BlockPos((int) X + 2, 63, 0), furnace = crane.east();
+        TestHost.level().setBlockAndUpdate(crane, ModBlocks.CRANE.get().defaultBlockState());
+        TestHost.level().setBlockAndUpdate(furnace, Blocks.FURNACE.defaultBlockState());
+        CraneBlockEntity station = (CraneBlockEntity) TestHost.level().getBlockEntity(crane);
+        station.setOwner(owner.getUUID());
+        InazumaEntity ship = worker(ShipWorkMode.COOKING, new ItemStack(Items.COD));
+        ship.cargo().setStackInSlot(17, new ItemStack(Items.COAL));
+        ship.cargo().setStackInSlot(0, new ItemStack(Items.COD, 2));
+        ship.cargo().setStackInSlot(1, new ItemStack(Items.COAL));
+        ship.setTaskSettings(new ShipTaskSettings(0x10042)); // input from above, output below, fuel from the west
+        // After the same 240 ticks nothing is cooked, and all three raw cod are still aboard.
+        TestHost.tick(240);
+        assertEquals(0, cargoCount(ship, Items.COOKED_COD), "no paired furnace, nothing cooked");
+        assertEquals(3, cargoCount(ship, Items.COD), "the raw cod stay in cargo");
     }
 
     @Test
@@ -137,6 +179,33 @@
         boolean loot = false;
         for (int i = 0; i < ship.cargo().getSlots(); i++) loot |= i != 16 && !ship.cargo().getStackInSlot(i).isEmpty();
         assertTrue(loot);
+        assertTrue(ship.cargo().getStackInSlot(16).is(Items.DIAMOND_PICKAXE), "the pickaxe stays in slot 16");
+    }
+
+    @Test
+    void miningWithoutAPickaxeDigsNothing() {
+        // The same stone and level as above, but slot 16 is empty: no dig, no loot, no dig grudge.
+        fill(Blocks.STONE.defaultBlockState(), -3, 61, 3);
+        InazumaEntity ship = worker(ShipWorkMode.MINING, ItemStack.EMPTY);
+        ship.setShipLevel(100, true);
+        int grudge = ship.getGrudge();
+        TestHost.tick(40);
+        assertEquals(0, ship.miningTicksRemaining(), "no pickaxe in cargo slot 16");
+        assertTrue(ship.getGrudge() > grudge - 300, "no dig was paid for");
+        for (int i = 0; i < ship.cargo().getSlots(); i++) assertTrue(ship.cargo().getStackInSlot(i).isEmpty(), "no loot in slot " + i);
+    }
+
+    @Test
+    void miningOverAirDigsNothing() {
+        // A pickaxe but no stone under the post: no dig, no loot besides the pickaxe, no dig grudge.
+        InazumaEntity ship = worker(ShipWorkMode.MINING, new ItemStack(Items.DIAMOND_PICKAXE));
+        ship.setShipLevel(100, true);
+        int grudge = ship.getGrudge();
+        TestHost.tick(40);
+        assertEquals(0, ship.miningTicksRemaining(), "no rock under the post");
+        assertTrue(ship.getGrudge() > grudge - 300, "no dig was paid for");
+        for (int i = 0; i < ship.cargo().getSlots(); i++) assertTrue(i == 16 || ship.cargo().getStackInSlot(i).isEmpty(), "no loot in slot " + i);
+        assertTrue(ship.cargo().getStackInSlot(16).is(Items.DIAMOND_PICKAXE));
     }
 
     @Test
